The flow view can only animate copies of one bitmap, so an effect that should mix several shapes (for example different leaves or coins) cannot be built with it. It also places items and decides when they have left the view from the unscaled bitmap size, although every item draws a copy shrunk to 70–90 %. Vertical items therefore hug the left margin and never reach the right one, and items are kept on screen longer than they need to be. The view should accept several bitmaps, spread them fairly over each round, and use the size each item actually draws at.

Today the view holds a single `bitmapItem`, and `setBitmapItem` also stores its width and height in `bitmapWidth` and `bitmapHeight`. `resetItems` builds `itemCount` items from that one bitmap. Each `Item` constructor scales it by 0.7, 0.8 or 0.9 through `ProgressTracker.scaleBitmap` and keeps only the scaled copy. After that, the size-dependent decisions in `Item` still read the outer unscaled fields. `isOutOfBounds` compares against `0 - bitmapWidth` and `0 - bitmapHeight`. `move` stops sway when `x > width - itemMargin - bitmapWidth`. `reset` picks the start column from `width - bitmapWidth - 2 * itemMargin` and the start row for horizontal flow from `height - bitmapHeight`. The field comment even admits this: they are used for margins and off-screen tests "even though items draw a scaled copy".

That mismatch is the first thing I want to fix, and it has to be fixed anyway before more than one bitmap can be supported. Once items come from different sources, there is no single "bitmap size" left to share. The size that matters is the size of the scaled copy each item draws. So each `Item` gets its own `itemWidth` and `itemHeight`, read from `this.bitmap` right after scaling and before `reset()` runs. `reset`, `move` and `isOutOfBounds` then read those instead of the outer fields. With that done, `bitmapWidth` and `bitmapHeight` have no readers, and I drop them together with their misleading comment. The remaining `itemMargin` field gets a short comment of its own.

A worked example shows what changes for a caller that keeps passing one bitmap. Say the view is 1000 px wide, `itemMargin` is 30 px, and the bitmap is 100 px wide, drawn at 0.7, so 70 px. For DOWN or UP, the start column is now `randomInt(1000 - 100 - 60) + 30`, which is 30 to 869. The right edge of the drawn copy is then at most 939, which leaves a 61 px gap on the right against 30 px on the left. Sway also stops when x passes 870, although the item could move another 30 px before it touches the margin. With the item's own width, the column becomes `randomInt(1000 - 70 - 60) + 30`, which is 30 to 899, and the right edge is at most 969. That keeps the same 30 px margin on both sides. For LEFT, an item used to count as finished only at `x < -100`, but a 70 px copy is already fully off screen at -70. So each item is now dropped a few frames earlier, and a round can end slightly sooner. Existing callers will notice this, and I state it openly rather than hide it.

For the feature itself, the single `bitmapItem` field becomes `bitmapItems`, a list that starts as an empty immutable list. `setBitmapItem` stays with the same signature and now delegates with a singleton list, so every existing caller keeps working. A new public `setBitmapItems(List<Bitmap>)` takes several bitmaps. It copies the list into a fresh `ArrayList` and stores an unmodifiable view. That matters because the list is read on the handler thread during `resetItems`, while the caller's list could change on the UI thread afterwards. A private copy means a running round never sees a half-changed list.

Null handling should match today's contract. Currently `setBitmapItem(null)` fails at once with a `NullPointerException` from `getWidth()`. The new path throws `NullPointerException` as well: `setBitmapItems` checks every entry and rejects a null one before anything is stored. The only small difference is that the old code had already set `bitmapItem` to null before throwing, whereas the new setter leaves the previous list in place. I consider that an improvement, not a behaviour anyone relies on. Passing a null list throws when its size is read, which is also a `NullPointerException`.

An empty list is a new case, because the old API had no way to say "no bitmaps" except null, which failed immediately. I let an empty list through and treat it like the old missing-bitmap case: nothing is drawn and the loop halts without rescheduling. Here the order in `draw` matters. Today the `bitmapItem == null` check comes after the round logic. If I kept that order, an empty item list would first decrement `showTimes`. With the default of one round, the view would stop and report `ProgressTracker.finish(key)` without ever showing anything. So the emptiness check moves to the top of the `try`, before the round check, and the later check shrinks to the canvas only. Its comment is rewritten to match. For a non-empty list, the order of work in `draw` stays as it was.

`resetItems` then has to decide which bitmap each index gets. The obvious choice is `bitmaps.get(random.nextInt(size))` per item. With ten items and three bitmaps, though, that can easily give one bitmap no items or most of them, so a mix meant to be balanced would look lopsided from round to round. The other shortcut the loop suggests is `i % size`, which is perfectly even. But for UP and DOWN the index also picks the row slot through `rowSpacing`, so bitmaps would repeat in a fixed vertical pattern: with two bitmaps, every other row. I combine the two. I deal the bitmaps out in turn into a list of `itemCount` entries, shuffle it with `Collections.shuffle` using the same shared `Random`, and then hand entry `i` to item `i`. Every bitmap appears either `itemCount / size` times or one time more, and none is tied to a row. For example, three bitmaps and ten items give counts of 4, 3 and 3 in a random order each round.

Using the same `Random` for the shuffle and for the items keeps the existing comment true that all items share one `Random`. I extend that comment to describe the deal. The shuffle uses up some random values before the items draw their scale and position. That only shifts which random values the items get, and since the `Random` is freshly seeded on every call, nothing can depend on the exact sequence. For a single bitmap, the deal is ten copies of the same reference, so the visual result is the same as before apart from the scaled-size fix.

`resetItems` also returns early with an emptied item list when there are no bitmaps. Without that, `i % bitmaps.size()` would divide by zero. This can happen through `restart`, which calls `resetItems` unconditionally on the handler thread. The following `draw` then stops at the new emptiness check. It can also happen if the list is replaced with an empty one between the check in `draw` and the call in the round logic. In that case the frame draws nothing and the next frame halts at the check.

I read `bitmapItems` into a local once in `resetItems`, so size and contents come from the same list even if a setter swaps the field mid-call. The field is not volatile. That matches how `direction`, `speed` and the other setters already work, and the header still asks that setters be called before the surface is sized.

The comments need updating in several places. The header at the top of the file says the view animates "copies of one bitmap" and that items read "bitmap" on reset; both become plural. The `Item` class comment says "copy of the bitmap" and becomes a scaled copy of one source bitmap. The `isOutOfBounds` comment talks about "a full bitmap width or height past zero" and now refers to the item's own scaled size. The new field gets a comment explaining that it is copied and how it is spread over the items.

I also need `java.util.Collections` for `emptyList`, `singletonList`, `unmodifiableList` and `shuffle`. It goes between `ArrayList` and `List` to keep the imports alphabetical.

A test should pin down several things. First, the distribution: with three bitmaps and `itemCount` 10, every round should give counts of exactly 4, 3 and 3 in some assignment. Second, bounds: with a view 1000 wide, a 100 px bitmap and each scale factor, an UP or DOWN item's start x plus its drawn width never exceeds `width - itemMargin`, and a LEFT item counts as out of bounds exactly when `x < -itemWidth`. Third, the empty case: an empty list leaves `showTimes` untouched and never calls `ProgressTracker.finish`. Fourth, nulls: `setBitmapItem(null)` and a list containing null both still throw `NullPointerException`. Finally, changing the caller's list after `setBitmapItems` must not change the bitmaps used in the next round.

@@ -1,12 +1,12 @@
 /*
- * Animates a set of copies of one bitmap drifting across a transparent surface drawn on top of the
- * window, fading them as they travel, on a private HandlerThread. surfaceCreated starts the thread
- * and its handler. surfaceChanged stores the size and posts a restart, which builds the items and
- * starts a draw loop that reschedules itself about every 16 ms. Each frame draws every item, then
- * moves it or drops it once it has left the view. When all are gone, the round is repeated until
- * showTimes runs out, after which the thread is stopped and ProgressTracker.finish is told the
- * key. Setters should be called before the surface is sized, because items read direction, speed
- * and bitmap when they are reset.
+ * Animates a set of items drifting across a transparent surface drawn on top of the window, each a
+ * scaled copy of one of the configured bitmaps, fading them as they travel, on a private
+ * HandlerThread. surfaceCreated starts the thread and its handler. surfaceChanged stores the size
+ * and posts a restart, which builds the items and starts a draw loop that reschedules itself about
+ * every 16 ms. Each frame draws every item, then moves it or drops it once it has left the view.
+ * When all are gone, the round is repeated until showTimes runs out, after which the thread is
+ * stopped and ProgressTracker.finish is told the key. Setters should be called before the surface
+ * is sized, because items read direction, speed and bitmaps when they are reset.
  */
 package org.velreren.basecore.widget;
 
@@ -31,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -62,11 +63,8 @@
     private int width;
 
     /**
-     * These hold the unscaled bitmap size, cached by setBitmapItem. They are used for margins and
-     * off-screen tests even though items draw a scaled copy.
-     */
-    private int bitmapWidth;
-    private int bitmapHeight;
+     * Gap kept between a vertically moving item and the side edges, for its start column and sway.
+     */
     private int itemMargin = DensityUtils.dipToPx(10F);
 
     private SurfaceHolder holder;
@@ -79,7 +77,12 @@
      */
     private List<Item> finishedItems = new ArrayList<>();
 
-    private Bitmap bitmapItem;
+    /**
+     * The source bitmaps, set by setBitmapItem or setBitmapItems. Each round spreads them evenly
+     * over the items in a shuffled order. The list is an unmodifiable copy, so later changes to the
+     * caller's list do not reach a running round.
+     */
+    private List<Bitmap> bitmapItems = Collections.emptyList();
 
     private int speed = SPEED_NORMAL;
     private int itemCount = 10;
@@ -138,8 +141,8 @@
     }
 
     /**
-     * One drifting copy of the bitmap with its own position, per-frame speed, sideways sway and
-     * fade bounds. Its state is set up in reset.
+     * One drifting scaled copy of a source bitmap with its own position, size, per-frame speed,
+     * sideways sway and fade bounds. Its state is set up in reset.
      */
     private class Item {
         private int index;
@@ -147,6 +150,8 @@
         private Direction direction;
 
         private Bitmap bitmap;
+        private int itemWidth;
+        private int itemHeight;
         private float x, y;
         private float sway;
         private float speed;
@@ -164,6 +169,9 @@
             this.random = random;
             // Each item gets a scale of 0.7, 0.8 or 0.9, chosen by nextInt(3) over 10.
             this.bitmap = ProgressTracker.scaleBitmap(bitmap, 0.7F + random.nextInt(3) / 10F);
+            // Margins and bounds use the size of the scaled copy that is actually drawn.
+            this.itemWidth = this.bitmap.getWidth();
+            this.itemHeight = this.bitmap.getHeight();
             reset();
         }
 
@@ -225,16 +233,16 @@
 
         /**
          * An item counts as finished only once it is fully past the edge it travels toward. LEFT
-         * and UP allow for a full bitmap width or height past zero.
+         * and UP allow for the item's own scaled width or height past zero.
          */
         private boolean isOutOfBounds() {
             switch (direction) {
                 case LEFT:
-                    return x < 0 - bitmapWidth;
+                    return x < 0 - itemWidth;
                 case RIGHT:
                     return x > width ? true : false;
                 case UP:
-                    return y < 0 - bitmapHeight;
+                    return y < 0 - itemHeight;
                 default:
                     return y > height;
             }
@@ -250,7 +258,7 @@
                     x += sway;
                     // Sideways drift stops for good once the item leaves the band inside the side
                     // margins.
-                    if (x < itemMargin || x > width - itemMargin - bitmapWidth) {
+                    if (x < itemMargin || x > width - itemMargin - itemWidth) {
                         sway = 0;
                     }
                     break;
@@ -262,7 +270,7 @@
                 default:
                     y += speed;
                     x += sway;
-                    if (x < itemMargin || x > width - itemMargin - bitmapWidth) {
+                    if (x < itemMargin || x > width - itemMargin - itemWidth) {
                         sway = 0;
                     }
             }
@@ -275,7 +283,7 @@
         private void reset() {
             switch (direction) {
                 case UP:
-                    x = randomInt(width - bitmapWidth - 2 * itemMargin) +  itemMargin;
+                    x = randomInt(width - itemWidth - 2 * itemMargin) +  itemMargin;
                     // Starts below the view. Index 3 with rowSpacing 100 and height 1000 gives a y
                     // in 1300 to 1400.
                     y = index * rowSpacing + randomInt(rowSpacing) + height;
@@ -288,7 +296,7 @@
                 case LEFT:
                     // Starts up to one view width beyond the right edge, at half the set speed.
                     x = width + randomInt(width);
-                    y = randomInt(height - bitmapHeight);
+                    y = randomInt(height - itemHeight);
                     speed = ItemsFlowView.this.speed * -0.5F;
                     limit = width * 0.7F;
                     size = width * 0.100000024F;
@@ -296,13 +304,13 @@
                 case RIGHT:
                     // Starts up to one view width beyond the left edge.
                     x = randomInt(width) * -1;
-                    y = randomInt(height - bitmapHeight);
+                    y = randomInt(height - itemHeight);
                     speed = ItemsFlowView.this.speed * 0.5F;
                     limit = width * 0.3F;
                     size = width * 0.9F;
                     break;
                 default:
-                    x = randomInt(width - bitmapWidth - 2 * itemMargin) + itemMargin;
+                    x = randomInt(width - itemWidth - 2 * itemMargin) + itemMargin;
                     // Starts above the view. Index 3 with rowSpacing 100 and height 1000 gives a y
                     // in -700 to -600.
                     y = index * rowSpacing + randomInt(rowSpacing) - height;
@@ -337,6 +345,11 @@
         Logger.d("ItemsFlowView", "draw: ", items.size());
         try {
             long drawStart = System.currentTimeMillis();
+            // Without any bitmap there is nothing to draw. Returning before the round check keeps
+            // showTimes intact, and the loop halts without rescheduling until the next restart.
+            if (bitmapItems.isEmpty()) {
+                return;
+            }
             // An empty list means the round is over. Another round is built until showTimes
             // reaches 0. At that point the loop ends for good, and the key is reported finished.
             if (items.size() <= 0) {
@@ -349,11 +362,8 @@
                 }
                 resetItems();
             }
-            // A missing bitmap or canvas returns without rescheduling, so the loop halts until the
-            // next restart.
-            if (bitmapItem == null) {
-                return;
-            }
+            // A missing canvas returns without rescheduling, so the loop halts until the next
+            // restart.
             Canvas canvas = holder.lockCanvas();
             if (canvas == null) {
                 return;
@@ -394,13 +404,23 @@
 
     /**
      * All items share one Random. A fresh Item per index re-runs reset with the current direction
-     * and speed.
+     * and speed. The source bitmaps are dealt out in turn and the deal is shuffled, so each bitmap
+     * is used about equally often and none is tied to a fixed row.
      */
     private void resetItems() {
         items.clear();
+        List<Bitmap> bitmaps = bitmapItems;
+        if (bitmaps.isEmpty()) {
+            return;
+        }
         Random random = new Random();
+        List<Bitmap> deal = new ArrayList<>(itemCount);
         for (int i = 0; i < itemCount; i++) {
-            items.add(new Item(i, direction, random, bitmapItem));
+            deal.add(bitmaps.get(i % bitmaps.size()));
+        }
+        Collections.shuffle(deal, random);
+        for (int i = 0; i < itemCount; i++) {
+            items.add(new Item(i, direction, random, deal.get(i)));
         }
     }
 
@@ -471,12 +491,26 @@
     }
 
     /**
-     * Expects a non-null bitmap, since its size is read at once.
+     * Uses a single bitmap for every item. Expects a non-null bitmap.
      */
     public void setBitmapItem(Bitmap bitmapItem) {
-        this.bitmapItem = bitmapItem;
-        this.bitmapWidth = this.bitmapItem.getWidth();
-        this.bitmapHeight = this.bitmapItem.getHeight();
+        setBitmapItems(Collections.singletonList(bitmapItem));
+    }
+
+    /**
+     * Uses several bitmaps, spread evenly over the items of each round. The list is copied, so
+     * changing it afterwards has no effect. Every entry must be non-null, and an empty list leaves
+     * the view with nothing to draw.
+     */
+    public void setBitmapItems(List<Bitmap> bitmapItems) {
+        List<Bitmap> copy = new ArrayList<>(bitmapItems.size());
+        for (Bitmap bitmap : bitmapItems) {
+            if (bitmap == null) {
+                throw new NullPointerException("bitmap item is null");
+            }
+            copy.add(bitmap);
+        }
+        this.bitmapItems = Collections.unmodifiableList(copy);
     }
 
     /**
